Loading a tune from the dashboard menu fails silently. If the chosen .msq file cannot be opened, read or saved, the error is only printed as a stack trace. The user gets no sign that the tune was not applied, and may go on believing the ECU now holds the new constants. A failed read can also leave the file stream open.

A picker that reports success but returns no data crashes the activity instead of being handled.

Every failed tune load should tell the user which file failed and why, should be logged, and should never leave the file open.

Picking a tune returns to onActivityResult under request code 2. For RESULT_OK, the code checks data.hasExtra("file_path"), opens the stream with project.getMsqFile, reads it through MsqReader.read into the main session, and then closes it. If the data container reports a connection, each loaded field is queued, and finally session.saveProject runs. Any IOException along the way goes to the catch, which only calls e.printStackTrace().

That gives three weaknesses. First, the user is never told. The picker closes, the dashboard comes back, and a failed load looks exactly like a successful one. With a connected ECU that matters, because the user may start driving on constants that were never sent. Second, tune.close() sits on the success path only. When MsqReader.read throws, the stream from getMsqFile is never closed. Third, data.hasExtra is called without checking data. A picker that returns RESULT_OK with a null intent throws a NullPointerException inside onActivityResult and takes the activity down.

The fix stays inside the tune-loading path. The check on the returned intent becomes "data is null or has no file_path". That case is logged with Log.e and reported to the user, and the real load moves into the else branch. The stream becomes a non-final local that starts as null. It is still closed right after MsqReader.read, as today, and is then set back to null. A finally block closes it only if it is still open, which happens only when getMsqFile succeeded and either the read or the close right after it failed. A close that fails in the finally is logged as a warning and not shown, because by then the real error has already been reported. The order on the success path stays as it is: read, close, queue if connected, save.

For the report itself I want one small private helper that builds the message and shows an AlertDialog. The connect branch of onOptionsItemSelected already tells the user about a missing connection path with new AlertDialog.Builder(this).setMessage(...).show(), so the same pattern fits here. A Toast would vanish too quickly for a message that includes a file path. Rethrowing is not an option inside an activity callback. The helper takes the file path, which may be null when the picker returned none, and a reason. It starts with "The tune file could not be loaded." and appends the path and the reason when they are present.

I use literal strings rather than new string resources, because resources live outside this class. This file already passes literal texts such as the picker title. An exception with a null message would leave the dialog with no reason, so the caught exception's simple class name stands in for it. The catch also logs with Log.e and the throwable, replacing printStackTrace, so the failure lands in the normal log under the same "DashboardActivity" tag the rest of the class uses.

Two examples show the difference. First, RESULT_OK arrives with data null. Today this is a NullPointerException at data.hasExtra. Afterwards it logs "Tune picker returned no file path" and shows "The tune file could not be loaded." followed by "The file picker did not return a file." Second, getMsqFile opens the file but MsqReader.read throws an IOException with the message "bad header". Today the trace is printed, the stream stays open, and nothing appears on screen. Afterwards the stream is closed in the finally, the error is logged with the path, and the dialog shows the path followed by "bad header". In both cases nothing is queued and saveProject is not reached, as before.

Edge cases: RESULT_OK with an intent that simply lacks file_path now falls into the reported branch too, which is correct, since the user asked for a tune and got none. Results other than RESULT_OK, such as a cancelled picker, are still ignored. The pending-connection replay after the switch is untouched. The comment above the switch and the one in the catch both describe the old behaviour, so they need updating.

A test should pin three things. An IOException from the read leads to a dialog that names the file, and the stream is closed. A RESULT_OK with a null intent no longer throws. A successful load shows no dialog and still closes the stream before queueing.

@@ -599,11 +599,30 @@
     */
    private final BroadcastReceiver sendLogsReceiver = new SendLogsReceiver(this);
 
+   /**
+    * Tells the user that the selected tune was not loaded, so a failed load is not mistaken for
+    * a successful one. Either argument may be null.
+    */
+   private void showTuneLoadError(final String filePath, final String reason)
+   {
+      final StringBuilder message = new StringBuilder("The tune file could not be loaded.");
+      if (filePath != null)
+      {
+         message.append("\n\nFile: ").append(filePath);
+      }
+      if (reason != null)
+      {
+         message.append("\n\n").append(reason);
+      }
+      new AlertDialog.Builder(this).
+         setMessage(message.toString()).show();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
    {
-      // Only request code 2, the tune picker, is handled here, and only for RESULT_OK with a file
-      // path.
+      // Only request code 2, the tune picker, is handled here, and only for RESULT_OK. A result
+      // without a file path, or a tune that cannot be loaded, is logged and reported to the user.
       switch (requestCode)
       {
          case 2:
@@ -612,20 +631,28 @@
              {
                 case Activity.RESULT_OK:
                     
-                    // Check if a file was returned from the picker
-                    if (data.hasExtra("file_path")) 
+                    // Check if a file was returned from the picker; a picker that reports
+                    // success without one is reported rather than dereferenced.
+                    if (data == null || !data.hasExtra("file_path"))
+                    {
+                       Log.e("DashboardActivity", "Tune picker returned no file path");
+                       showTuneLoadError(null, "The file picker did not return a file.");
+                    }
+                    else
                     {
                         String filePath = data.getStringExtra("file_path");
                        final Project project = ElleRenApplication.getProject();
                        final EcuSession session = project.getECUDefinitionProvider().getMainDefinition();
+                       InputStream tune = null;
                        try
                        {
                           // The tune is read into the main session's fields; when the data
                           // container reports a connection, each loaded field is also queued for
                           // the ECU.
-                          final InputStream tune = project.getMsqFile(filePath);
+                          tune = project.getMsqFile(filePath);
                           final List<DataField> loaded = MsqReader.read(tune, session);
                           tune.close();
+                          tune = null;
                           // The loaded constants go to a connected ECU as the tuning screen sends an edit.
                           if (ElleRenApplication.getDataContainer().isConnected())
                           {
@@ -639,9 +666,26 @@
                        }
                        catch (IOException e)
                        {
-                          // If the file cannot be opened or read, queuing and saving are skipped
-                          // and the error is printed.
-                          e.printStackTrace();
+                          // If the file cannot be opened, read or saved, the rest of the load is
+                          // skipped and the user is told which file failed and why.
+                          Log.e("DashboardActivity", "Failed to load tune " + filePath, e);
+                          showTuneLoadError(filePath, e.getMessage() != null ?
+                             e.getMessage() : e.getClass().getSimpleName());
+                       }
+                       finally
+                       {
+                          // A read that fails leaves the stream open, so it is closed here.
+                          if (tune != null)
+                          {
+                             try
+                             {
+                                tune.close();
+                             }
+                             catch (IOException e)
+                             {
+                                Log.w("DashboardActivity", "Could not close tune " + filePath, e);
+                             }
+                          }
                        }
                     }
                     break;
